When the contact row layout lacks its title, description or thumbnail view, the list crashes while a row is being filled in, with a bare null pointer error that doesn't identify the view. It should instead fail as the row is created, clearly stating which view is missing.

The TempViewHolder constructor looks up three views with itemView.findViewById and stores whatever comes back. findViewById answers null when the inflated row has no view with that id, and nothing here checks for it. This is a realistic slip: the title id is taken from a different R class than the description and thumbnail ids, so the lookups depend on two sets of resource ids agreeing with one layout. A mismatch stays silent in the constructor and surfaces in bindContact, away from its cause.

Take a row without a thumbnail. Today thumbnailView becomes null, the constructor finishes, and thumbnailView.setOnClickListener throws a NullPointerException during binding. With the check, the constructor throws an IllegalStateException reading "Contact row layout has no thumbnail view (id 0x7f0a0123)", if that is the id's value. For a row that has all three views, each field gets the same view as before and nothing else differs.

I want one small helper inside the holder that does the lookup and throws, because the three lookups need the same check and the same wording. Skipping absent views in bindContact would hide a broken layout behind half-empty rows. The platform's requireViewById needs API 28 and its message doesn't say which view is meant. I pass the name as a plain string instead of asking the resources for it, since resolving an unknown id can itself throw; the hex id is enough to compare against the R classes. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException.

The exception type and its timing do change, but only where binding would fail anyway; title and description are presumably used in bindContact just as directly as the thumbnail. The network callback that builds the adapter only calls the adapter's constructor, which is unaffected. A test should inflate a row lacking one of the views and pin the exception type and the view name in the message, then check that a complete row still yields a holder with all three fields set.

@@ -75,9 +75,9 @@
             // Runs for every new holder, so creating a row switches the whole selector back to
             // non-selectable even if other code enabled selection before.
             mMultiSelector.setSelectable(false);
-            titleView = (TextView)itemView.findViewById(com.belreto.bsdn900wallet.R.id.title);
-            descriptionView = (TextView) itemView.findViewById(R.id.description);
-            thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
+            titleView = (TextView) requireRowView(com.belreto.bsdn900wallet.R.id.title, "title");
+            descriptionView = (TextView) requireRowView(R.id.description, "description");
+            thumbnailView = (ImageView) requireRowView(R.id.thumbnail, "thumbnail");
 
             view.setOnClickListener(this);
 
@@ -92,6 +92,19 @@
             descriptionView.setText(contact.getPhone());
 
             thumbnailView.setOnClickListener(new ContactShareClickListener(this,contact));
+        }
+
+        /**
+         * Finds a view the row cannot be bound without. Fails here with the view's name and id
+         * rather than later, in bindContact, with a bare NullPointerException.
+         */
+        private View requireRowView(int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Contact row layout has no " + name
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return found;
         }
 
         @Override
